A market exposes its service-to-service and service-class associations only through separate forward and reverse getters. Code that receives the wanted direction as data, or wants both sides together, has to branch and merge by hand, and must also cope with either side being null. Let callers of a market choose forward, reverse or both as a value and get one collection back for each of these two associations. It should be never null, with forward entries first when both are asked for. Existing getters and implementations must keep working unchanged. The reverse-only electric vehicle station association stays out of scope.

The interface splits two associations by direction. For links between services there are getForwardServiceBelongingToService and getReverseServiceBelongingToService, and for service classes there are getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. Within each pair the element type is identical, and the comment on the first pair already admits the consequence: the caller has to remember which method was called in order to know the direction.

That is fine when the direction is fixed where the code is written. It gets awkward when the direction is a parameter, for instance in a traversal that follows links one way or the other. The choice then exists only as a method name, so each such caller needs its own branch, and a caller that wants both sides needs its own merge loop as well.

The merge is also easy to get wrong. The header comment says that null results are not excluded by the interface, so passing a getter's result straight to addAll on a list can throw a NullPointerException. Any correct merge therefore needs two null checks, repeated for each association. This belongs in one place, next to the getters whose contract makes it necessary.

I make the direction a real value: a nested enum, AssociationDirection, with FORWARD, REVERSE and BOTH. Each constant holds two flags saying which sides it includes. The enum offers one method per association, taking the Market to read and returning a single collection with the common element type. A caller can store the constant, pass it along, and ask it for the entries when needed.

The obvious alternative is a pair of new methods on Market itself that take a direction. Declared abstract, they would break every existing implementation. Declared as default methods, they would tie the interface to Java 8 or later, and any implementation built on a dynamic proxy would receive calls its handler probably does not know. With the enum, everything still reaches the market through getters it already has to provide, so implementations need no work.

Another option is a separate helper class in the package. I prefer nesting because the choice only makes sense for the getter pairs declared here, and Market.AssociationDirection is easy to find from the interface. One thing to check is whether some implementing class already uses a different type with the same simple name, since a member type inherited from Market would take precedence over an import there. That is probably not the case, but a full compile settles it.

Take a market whose forward service getter returns null and whose reverse getter returns two associations, a and b. Today a caller who creates a list and adds both results in turn fails with a NullPointerException on the forward one. With the enum, BOTH gives a collection of a and b, REVERSE gives the same two, and FORWARD gives an empty collection. No caller has to test for null.

Now take a forward side holding x and a reverse side holding y and x. BOTH gives x, y, x: forward entries first, then reverse, each side in its own iteration order. I deliberately do not remove duplicates. An entry present on both sides is two facts about the market, and dropping one would depend on how the association types define equality, which this interface says nothing about. The comment on BOTH states this so nobody assumes set semantics.

The result is always a new ArrayList, even for a single direction. Handing back the getter's own collection for FORWARD and a fresh one for BOTH would mean that changing the result sometimes touches the market's data and sometimes does not. A copy costs a little, but it makes all three constants behave alike, and it is also a snapshot: later changes in the market do not show up in it. Only the sides asked for are read, so FORWARD never calls a reverse getter, which matters if an implementation loads its associations on demand.

The electric vehicle station association has only a reverse getter. Including it would force FORWARD to return an empty collection that looks like a real answer but only means that the direction is not declared. I leave it out and say so in its comment, so the omission reads as a decision. A null market gets no special handling: the first getter call on it fails, as any call on a null reference does.

Some comments need to follow. The header says that nothing here stores state, which is no longer literally exact once the enum constants carry flags, so it now speaks of market data, and it introduces the enum. The comment on the service pair points to the value-based way of choosing, and the service-class pair, which has no comment today, gets a short one with the same pointer. The getter signatures stay exactly as they are, and the only new import is ArrayList.

Tests can use a small stub market. For each association they should pin down all three constants with distinct entries on the two sides, including the forward-first order for BOTH. They should cover null on one side, null on both sides giving an empty collection, and an entry on both sides appearing twice. Two more checks are worth having: that clearing a returned collection leaves the stub's own collection intact, and that a one-sided request does not call the opposite getter. Swapping the two associations by mistake would not compile, because their element types differ, but swapping forward and reverse would, so the distinct entries are what guards against that.

@@ -2,7 +2,9 @@
  * Declares the read-only contract for a market record as parameterless getters, merging the
  * services-and-facilities, address and entry point superinterfaces with ShoppingPOI. Callers read
  * identifiers, name sets, contact lists, accuracy values, a market-specific subcategory and
- * association collections. Nothing here stores state or needs calls in a set order. Listing
+ * association collections. The nested AssociationDirection enum reads the forward side, the reverse
+ * side or both sides of an association, as chosen at run time. Nothing here stores market data or
+ * needs calls in a set order. Listing
  * ShoppingPOI last among the superinterfaces changes nothing in Java, and null results are not
  * excluded by the interface.
  */
@@ -28,6 +30,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -35,6 +38,62 @@
  * types of goods and services are on sale
  */
 public interface Market extends POIWithServicesAndFacilities, ServiceWithAddressInformation, ServiceWithEntryPoint, ShoppingPOI {
+
+	/**
+	 * Selects which side of a market's two-way associations is read. Every method returns a new
+	 * collection that is never null; a side for which the market returns null adds nothing. Only
+	 * the getters of the selected sides are called.
+	 */
+	enum AssociationDirection {
+
+		/** Only the forward associations. */
+		FORWARD(true, false),
+
+		/** Only the reverse associations. */
+		REVERSE(false, true),
+
+		/**
+		 * The forward associations followed by the reverse ones. An association present on both
+		 * sides appears twice.
+		 */
+		BOTH(true, true);
+
+		private final boolean forward;
+		private final boolean reverse;
+
+		AssociationDirection(boolean forward, boolean reverse) {
+			this.forward = forward;
+			this.reverse = reverse;
+		}
+
+		public Collection<ServiceBelongingToService> getServiceBelongingToService(Market market) {
+			Collection<ServiceBelongingToService> result = new ArrayList<ServiceBelongingToService>();
+			if (forward) {
+				append(result, market.getForwardServiceBelongingToService());
+			}
+			if (reverse) {
+				append(result, market.getReverseServiceBelongingToService());
+			}
+			return result;
+		}
+
+		public Collection<ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(Market market) {
+			Collection<ServicesBelongingToServiceClasses> result = new ArrayList<ServicesBelongingToServiceClasses>();
+			if (forward) {
+				append(result, market.getForwardServicesBelongingToServiceClasses());
+			}
+			if (reverse) {
+				append(result, market.getReverseServicesBelongingToServiceClasses());
+			}
+			return result;
+		}
+
+		private static <T> void append(Collection<T> target, Collection<? extends T> source) {
+			if (source != null) {
+				target.addAll(source);
+			}
+		}
+	}
 
 	/**
 	 * This getter returns a market-specific type, and it must be a subtype of any
@@ -97,17 +156,22 @@
 
 	/**
 	 * The forward and reverse variants share an element type, so a caller must keep track of which
-	 * method it called to know the direction.
+	 * method it called to know the direction. Where the direction is chosen at run time, or both
+	 * sides are wanted together, read them through {@link AssociationDirection}.
 	 */
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
 	/**
-	 * For the electric vehicle station association, only the reverse direction is declared.
+	 * For the electric vehicle station association, only the reverse direction is declared, so
+	 * {@link AssociationDirection} does not cover it.
 	 */
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
+	/**
+	 * As with the service associations, {@link AssociationDirection} can read either side or both.
+	 */
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
